The voiceprint lock listener works out whether a check passed, was denied or failed. It then logs an analytics event and either dismisses the dialog or shows the error state. Nothing else in the app can learn the outcome. The score, the threshold it was measured against and the result code go only to analytics.

The owner of the listener should be able to register an optional observer. The observer is told each decided outcome: the result code, the score, the threshold that applied, and whether the device was unlocked. This allows features such as attempt counting or feedback without copying the decision logic. Without an observer, behaviour stays exactly as it is.

Today onAnimationRepeat polls dialog.resultCode on every turn of the spinner and does nothing while it is -1. Once a code arrives, a value of 4000 means the comparison finished. The listener then looks up the threshold for the stored security level and compares the score strictly against it. Any other code counts as an error. In every case it builds a map and sends one of three analytics events. After that it either plays the sound, dismisses the dialog and sets verified, or calls switchState(4). The decision itself (the threshold that applied and whether the check passed) lives only in local variables. Once the method returns it is gone.

That gap is why another part of the app cannot react to a verification without repeating this logic. To count consecutive denials, for example, someone would have to re-read the security level, index VoiceprintThresholds again and redo the strict comparison. That duplicates a rule that already has one home. The lookup also depends on the security level staying in bounds, so a second copy would carry the same assumption. The listener is the natural place to report the outcome, because it is the only place where all four facts exist together.

I want a small package-private callback interface nested in the listener, with one method taking the result code, the score, the threshold and a passed flag. The listener gets a field for it and a setter. The constructor does not change, so LockDialog can keep building the listener with new LockAnimationListener(this). When no callback is set, the field stays null and nothing new happens. Every current call site therefore behaves exactly as before.

I prefer a setter over a second constructor. The dialog creates the listener once while it wires up rollerAnimation, and an observer may be attached later or cleared again. Passing null through the setter turns observation off, which a constructor argument cannot do. I also prefer an interface over reusing Animation.AnimationListener or some existing dialog hook. The outcome carries domain data that no existing callback type describes. A single method with a boolean is simpler than three methods for success, denial and error. The observer can still tell denial from error, because the result code shows whether it was 4000.

To hand the threshold over, I have to lift it out of the 4000 branch. Right now it is declared with float threshold = VoiceprintThresholds.thresholds[securityLevel] inside that branch, so the error path cannot see it. I will declare it next to lockable with an initial 0f and turn the inner line into an assignment. The error path already reports 0 as vScore to analytics, with a comment saying no threshold applies on error. Reporting 0f to the observer in that case matches what analytics already receives. I will leave the analytics line alone so the event payload stays exactly as it is.

For the score parameter I choose double rather than float. The code only uses dialog.score with String.format and a comparison against a float. A double parameter accepts either a float or a double field without a cast, so the signature does not depend on the field's exact type. The threshold stays float because it comes from a float local.

Timing needs care. The success path calls dialog.dismiss(), and the comment says LockDialog.onStop then cancels the recorder. The other path calls switchState(4), which probably resets some dialog state. To make sure the observer gets the values that drove the decision, I will copy dialog.resultCode and dialog.score into final locals before the dismiss-or-switch block. I will notify the observer only after that block, so the dialog has already reacted when the callback runs. On success, verified is set to true before the callback fires. An observer that inspects the dialog therefore sees a consistent state.

Could the callback fire more than once for the same result? The comment before the action block says state 4 clears the spinner animation, and the success path dismisses the dialog. Either way the repeats that drive this method should stop, so each decided result probably reaches the observer once. That still has to be checked against LockDialog's switchState. The callback runs on whatever thread delivers animation callbacks, which is the UI thread, so observers may touch views directly. They should not block, since a slow observer would delay the next frame.

Two examples. Say the result code is 4000 and the score equals the threshold for the stored level. Today the strict comparison sends VERIFY_VOICE_DENY and the dialog switches to state 4. After the change the same two things happen, and then the observer gets 4000, that score, that threshold and passed=false. Now say the result code is anything other than -1 and 4000. Today VERIFY_VOICE_ERROR is sent with vScore 0.00 and the dialog switches to state 4. Afterwards the observer also gets that code, the score, 0f and passed=false. On a successful check the observer gets passed=true together with the threshold that was beaten.

The header comment at the top of the file describes what the listener does with an outcome, so it should mention that a registered observer is told about it as well. The other existing comments stay true. The comment above the threshold lookup still describes the array indexing, which does not change, and the comment before the action block still describes dismissal and state 4. The new interface and setter get short comments in the file's style, Chinese like the other member comments.

Tests should pin down the following. With no callback set, the dismiss, switchState and analytics calls are identical to today. With a callback set and resultCode -1, nothing is reported. A score exactly equal to the threshold reports passed=false along with the real threshold. A score above it reports passed=true after dismiss, with verified already true. A non-4000 code reports threshold 0f. Setting the callback back to null stops reporting.

Nothing outside the listener needs to change for this to compile, and the owner can start registering an observer whenever it is ready.

@@ -4,7 +4,8 @@
  * of 4000 means the comparison finished, so the score is tested against the threshold for the
  * stored security level. An analytics event is logged for success, denial or error. On success the
  * listener plays the sound and dismisses the dialog; on any other outcome it switches the dialog
- * to state 4.
+ * to state 4. If an observer has been registered, it is then told the result code, the score, the
+ * threshold that applied (0 on error) and whether the check passed.
  */
 package com.zalnora.voiceprintlock.lockscreen;
 
@@ -24,8 +25,33 @@
 
     final LockDialog dialog;
 
+    /**
+     * 可选的验证结果回调，为 null 时不通知。
+     */
+    private VerifyResultCallback callback;
+
     LockAnimationListener(LockDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * 声纹验证结果回调，在解锁或切换到错误提示状态之后调用。
+     */
+    interface VerifyResultCallback {
+        /**
+         * @param resultCode 验证结果码，4000 表示比对完成。
+         * @param score 声纹比对得分。
+         * @param threshold 当前安全等级对应的阀值，出错时为 0。
+         * @param passed 是否通过验证并解锁。
+         */
+        void onVerifyResult(int resultCode, double score, float threshold, boolean passed);
+    }
+
+    /**
+     * 设置验证结果回调，传入 null 取消通知。
+     */
+    void setVerifyResultCallback(VerifyResultCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -46,6 +72,9 @@
         if (dialog.resultCode != -1) {
             boolean lockable = false;
 
+            // 本次验证所用的阀值，出错时保持为 0。
+            float threshold = 0f;
+
             // 4000 为声纹比对完成的结果码。
             if (dialog.resultCode == 4000) {
                 // 取出声纹安全等级及声纹比对阀值。
@@ -54,7 +83,7 @@
 
                 // securityLevel indexes the thresholds array directly, so the stored level must
                 // lie within its bounds.
-                float threshold = VoiceprintThresholds.thresholds[securityLevel];
+                threshold = VoiceprintThresholds.thresholds[securityLevel];
 
                 // The comparison is strict: a score exactly equal to the threshold is denied.
                 if (dialog.score > threshold) {
@@ -99,6 +128,10 @@
                 MobclickAgent.onEvent(dialog.context, "VERIFY_VOICE_ERROR", smap);
             }
 
+            // 在对话框状态改变之前保存结果，供回调使用。
+            final int resultCode = dialog.resultCode;
+            final double score = dialog.score;
+
             // The success path dismisses the dialog, and LockDialog.onStop then cancels the
             // recorder. Any other outcome goes to state 4, which clears the spinner animation and
             // shows the message for resultCode.
@@ -115,6 +148,11 @@
                 // 切换到验证错误提示状态。
                 dialog.switchState(4);
             }
+
+            // 通知验证结果回调。
+            if (callback != null) {
+                callback.onVerifyResult(resultCode, score, threshold, lockable);
+            }
         }
     }
 }
